A logo chooser sheet that was open during a rotation or a restart gets rebuilt by the framework without its listener. It already asks to close itself, but that close only happens a moment later. Until then the rebuilt sheet can still appear on screen with both options live. A tap on either option then goes to a listener that does not exist, which probably crashes the screen.

The rebuilt sheet should never offer a working option and should not flash up while it is closing. Sheets created with a listener must behave exactly as today.

The sheet has two constructors. Hosts use the one that takes a listener. They build it with either a LogoPickerOptionsListener around the activity or an anonymous LogoChooserListener, and keep it in a logoChooserSheet field on the activity. The framework uses the no-argument constructor when it rebuilds a sheet that was showing across a rotation or a restart. That rebuilt sheet has a null listener, so onCreate calls dismiss(). The comment above the no-argument constructor describes exactly this.

The weakness is in what dismiss() does and does not guarantee. As far as I know, dismissing a dialog fragment commits a removal transaction, and that transaction runs later, not right away. The fragment therefore keeps going through its lifecycle after onCreate returns. It builds its dialog, onCreateView runs, and onStart shows the dialog, all before the removal lands.

Nothing in onCreateView looks at the listener. It inflates the layout and looks up txtNote, uploadImageLogo and uploadTextLogo. It builds the LogoChooserBinding, then wires uploadImageLogo to an ImageLogoClickListener and binding.uploadTextLogo to a TextLogoClickListener. The comment there says these call onUploadImage and onUploadText. They probably do so through the sheet's listener field, and on a rebuilt sheet that field is null.

Take the example of a rotation with the sheet open. Under the present lines, the new sheet's listener is null and onCreate requests the dismissal. onCreateView then wires both options, and onStart shows the dialog for however long the removal takes. A tap on "upload image logo" in that window runs ImageLogoClickListener type 0. That most likely dereferences the null listener and throws a NullPointerException. The window is short, but a user who was already reaching for the sheet when the device turned can hit it. A visible flash of a sheet that vanishes on its own is odd in any case.

Under the new lines, the same rotation still leaves the listener null and onCreate still requests the dismissal. onCreateView, however, sets no click listener on either option and disables both views. onStart hides the dialog right after the base class shows it. The removal then arrives and tears the fragment down as before. Nothing is tappable and nothing visibly appears.

For a sheet created with a listener, say by NewBusinessLogoClickListener, the listener is non-null. Both options get the same ImageLogoClickListener and TextLogoClickListener with type 0 as today, and onStart does nothing beyond the base class. Callers see no difference.

I considered an alternative the code seems to invite: return early from onCreateView when the listener is null, or return no view at all. That would skip the view lookups whose failure the method reports as "Missing required view with ID". It would also leave the bottom sheet dialog with no content, and I would rather not depend on how the dialog copes with that. Inflating as usual keeps that path unchanged. Not wiring the options is the smallest change that removes the dangerous tap.

I also considered looking the listener up from the host when it is null, for example from the activity. The hosts do not implement LogoChooserListener. BAEditBusinessActivity passes an anonymous one, and the other host passes a LogoPickerOptionsListener wrapping the activity. Such a lookup would never find anything today and would not fix the rebuilt case. Closing the rebuilt sheet stays the right outcome. The change only makes sure that closing it is harmless.

For hiding the dialog I use getDialog() and Dialog.hide(). These come from the dialog fragment and the platform the class already builds on. I check getDialog() for null because a dialog fragment does not always have a dialog at onStart. Hiding is better than dismissing the dialog here, because the fragment removal that onCreate already requested will dismiss it properly when it runs. Disabling the two options on top of leaving them unwired is cheap. It also keeps them from showing any pressed feedback if the sheet were ever drawn.

The comment above the no-argument constructor should also say that the rebuilt sheet's options never accept a tap while its close is pending. The comment in onCreateView that explains the type 0 listeners stays with the wiring, inside the branch where the listener exists. A short comment on the new branch explains why the options are inert there.

A test should pin down both cases. Create the sheet through the no-argument constructor and drive it to the started state. Both option views should then report isEnabled() as false and hasOnClickListeners() as false, and the dialog should not be showing. Create it with a mock LogoChooserListener and do the same. A click on each option should then reach onUploadImage and onUploadText once each, exactly as now.

@@ -28,7 +28,8 @@
     }
 
     // The framework rebuilds a shown sheet with this one after a rotation or a restart; the
-    // rebuilt sheet has no listener, so it closes in onCreate.
+    // rebuilt sheet has no listener, so it closes in onCreate. The close only takes effect a
+    // little later, so until then its dialog stays hidden and its options never accept a tap.
     public LogoChooserSheet() {
     }
 
@@ -37,6 +38,15 @@
         super.onCreate(savedInstanceState);
         if (listener == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt sheet is already closing; keep its dialog from flashing up meanwhile.
+        if (listener == null && getDialog() != null) {
+            getDialog().hide();
         }
     }
 
@@ -70,11 +80,18 @@
                     this.binding = new LogoChooserBinding((CircularRevealLinearLayout) inflate, txtNote,
                             uploadImageLogo, uploadTextLogo);
 
-                    // ImageLogoClickListener type 0 calls onUploadImage. The next line wires
-                    // binding.uploadTextLogo to TextLogoClickListener type 0, which calls onUploadText.
-                    uploadImageLogo.setOnClickListener(new ImageLogoClickListener(this, 0));
+                    if (this.listener != null) {
+                        // ImageLogoClickListener type 0 calls onUploadImage. The next line wires
+                        // binding.uploadTextLogo to TextLogoClickListener type 0, which calls onUploadText.
+                        uploadImageLogo.setOnClickListener(new ImageLogoClickListener(this, 0));
 
-                    ((CircularRevealLinearLayout) this.binding.uploadTextLogo).setOnClickListener(new TextLogoClickListener(this, 0));
+                        ((CircularRevealLinearLayout) this.binding.uploadTextLogo).setOnClickListener(new TextLogoClickListener(this, 0));
+                    } else {
+                        // A rebuilt sheet has nobody to report a choice to and is already closing,
+                        // so its options stay inert instead of reaching a null listener.
+                        uploadImageLogo.setEnabled(false);
+                        uploadTextLogo.setEnabled(false);
+                    }
 
                     return this.binding.root;
                 }
